Every photo interaction is described in two unconnected places. The Interaction enum lists the constants, and logInteraction separately decides which analytics event each one sends. A new interaction can therefore be declared without an event. It would then be recorded as already logged while its own event never goes out, and the data would be lost quietly. Make it impossible to declare an interaction without saying what it reports, and make the event for each one readable at its declaration. All existing events, their parameters, the once-per-instance rule and saved parcels must stay exactly as they are.

The Interaction enum is a bare list of fourteen constants, and the meaning of each one for analytics sits in a `when` inside logInteraction. That `when` has one branch per constant, and every branch does the same thing: it calls AnalyticsUtils.trackEvent with literal strings. To learn what ZOOM reports, I have to leave the declaration and find the matching branch.

The awkward part is what happens when the two lists drift apart. The `when` is used as a statement and has no `else`, and `interactions.add(interaction)` runs just before it. If someone adds a constant and forgets the branch, the constant goes into the set, no branch matches, and its own event is never sent. Every later call with that constant then returns at the `contains` check, so the instance treats it as reported.

Whether the compiler would stop that mistake depends on the Kotlin version. Older versions only warn about a `when` statement over an enum that misses a constant, while newer ones reject it. I still have to check which version the project builds with, but I would rather not have the correctness of the analytics depend on it.

The smallest remedy would be an `else` branch that throws, but that turns a forgotten event into a crash in a user's photo viewer. Using the `when` as an expression would force it to be exhaustive on any version, yet it would keep two lists to maintain in step. A lookup map from constant to event has the same gap as the statement, because a missing key is only found at run time.

I prefer to let the constant carry its event. Interaction gets a constructor with a required eventName, so a constant without an event does not compile on any version. The branches differ only in data, never in behaviour, which is why constructor arguments are enough and no constant needs its own override.

Nine of the fourteen events have only a name, and the other five also send one parameter. I model that as an optional `Pair<String, String>` called eventParam, with null as the default. Two separate nullable strings would allow a parameter name without a value, and then I would have to decide what that means. With a pair, both halves are there or neither is.

The sending moves into an internal function on the enum, track, which picks the four-argument trackEvent call when eventParam is present and the two-argument call when it is not. Both call shapes are the ones the branches use today, with non-null strings in the same positions. I put the function on the enum because Kotlin does not let an outer class read private members of a nested class. This way eventName and eventParam can stay private, and logInteraction needs only one call.

As a simple example, take ZOOM. At present the `when` reaches its branch and calls trackEvent with "photo_zoom". With the new lines, ZOOM is declared with "photo_zoom", its eventParam is null, and track makes the same two-argument call. For ROTATION_ARROW_CLICKED_CAR_PAGE, the present branch sends "360_rotate" with "photo_type" set to "arrows carpage". The new declaration holds the same three strings, and track passes them on in the same order.

The strings need care when they move, because some constants resemble each other while their events do not. VIEW_INTERIOR_360 sends "photo_360", whereas VIEW_INTERIOR_360_DETAIL sends "interior_360". Swapping them would compile and look plausible, so I copy each string from its own branch and do not derive any of them from the constant name.

Four constants share the event name "360_rotate" and differ only in the photo_type value. The duplicate check compares constants, not event names, so one instance can send "360_rotate" up to four times, once for each of these constants. That is today's behaviour and it has to stay. Since the event name now sits on the constant, a reader could easily assume that it is the key, so I say in the comment at the check that it is not.

The parcel raises the same question. writeToParcel stores `interaction.name`, and reading goes through `Interaction.valueOf`; both concern the constant's own name. Giving the enum constructor arguments changes neither of them, so a stored "ZOOM" still restores to ZOOM. Because each constant now has a second name attached, I make the comments on both sides say which one is stored. This also tells a maintainer that an event can be renamed freely, while renaming a constant breaks reading.

For callers nothing changes. The Java click listeners and the full-screen image activity pass constants such as VIEW_GRID and SWIPE_PAGE to logInteraction, and both the constants and that function keep their names and signatures. I also leave `interactions.add(interaction)` ahead of the send, so an instance still counts an interaction as logged before trackEvent runs.

A test should go through every value of Interaction on a fresh instance and compare the event name, parameter name and parameter value with a table written out by hand, since a mistyped string is the main risk here. It should also log all four rotation constants on one instance and expect four "360_rotate" events, then repeat one of them and expect nothing more. A parcel round trip with a few interactions should finally show that the restored set holds the same constants.

@@ -3,7 +3,8 @@
  * analytics at most once, plus a single "photo_interaction" event on the first one. logInteraction
  * uses the interactions set as its memory, so reusing the same instance across a screen, including
  * through a Parcel, is what stops repeat events. writeToParcel and CREATOR write and read the
- * fields in the same order, so the record survives being saved and restored.
+ * fields in the same order, so the record survives being saved and restored. The event that an
+ * interaction sends is declared on its Interaction constant.
  */
 package com.jalvevan.carmax.car.detail
 
@@ -18,17 +19,40 @@
  */
 class PhotoAnalyticsCheckList(val stillPhotosCount: Int? = null, val interactions: MutableSet<Interaction> = mutableSetOf()) : Parcelable {
 
-    enum class Interaction {
-        SWIPE_PAGE, VIEW_FULLSCREEN, ZOOM,
-        VIEW_GRID, VIEW_INTERIOR_360, VIEW_VR,
-        VIEW_EXTERIOR_360_DETAIL, VIEW_INTERIOR_360_DETAIL, VIEW_PHOTO_LIST_DETAIL,
-        VIEW_360_PIC_OVERLAY, ROTATION_ARROW_CLICKED_CAR_PAGE, VIEW_DRAGGED_CAR_PAGE,
-        ROTATION_ARROW_CLICKED_360_VIEW, VIEW_DRAGGED_360_VIEW
+    /**
+     * Each constant carries the analytics event it reports: the event name and, for events that
+     * have one, a single parameter as a pair of parameter name and value.
+     */
+    enum class Interaction(private val eventName: String, private val eventParam: Pair<String, String>? = null) {
+        SWIPE_PAGE("photo_swipe"),
+        VIEW_FULLSCREEN("fullscreenimageview"),
+        ZOOM("photo_zoom"),
+        VIEW_GRID("photo_grid"),
+        VIEW_INTERIOR_360("photo_360"),
+        VIEW_VR("link_clicked", "click_track" to "CarPage | VR Icon | 360 Image"),
+        VIEW_EXTERIOR_360_DETAIL("exterior_360"),
+        VIEW_INTERIOR_360_DETAIL("interior_360"),
+        VIEW_PHOTO_LIST_DETAIL("still_photos"),
+        VIEW_360_PIC_OVERLAY("360_view_opened_pic_overlay"),
+        ROTATION_ARROW_CLICKED_CAR_PAGE("360_rotate", "photo_type" to "arrows carpage"),
+        VIEW_DRAGGED_CAR_PAGE("360_rotate", "photo_type" to "drag carpage"),
+        ROTATION_ARROW_CLICKED_360_VIEW("360_rotate", "photo_type" to "arrows 360 view"),
+        VIEW_DRAGGED_360_VIEW("360_rotate", "photo_type" to "drag 360 view");
+
+        // Sends the event every time it is called; logInteraction is what prevents repeats.
+        internal fun track(context: Context) {
+            if (eventParam != null) {
+                AnalyticsUtils.trackEvent(context, eventName, eventParam.first, eventParam.second)
+            } else {
+                AnalyticsUtils.trackEvent(context, eventName)
+            }
+        }
     }
 
     fun logInteraction(context: Context, interaction: Interaction) {
         // Each interaction is reported once per instance; a repeat returns before any event is
-        // sent.
+        // sent. The constant is the key, not its event name, so the four constants that share
+        // 360_rotate are each reported once.
         if (interactions.contains(interaction)) return
         // This check must run before the add below, or the set would never be empty here. For
         // example, SWIPE_PAGE then ZOOM on a fresh instance sends photo_interaction, photo_swipe
@@ -41,50 +65,7 @@
             }
         }
         interactions.add(interaction)
-        when (interaction) {
-            Interaction.SWIPE_PAGE -> {
-                AnalyticsUtils.trackEvent(context, "photo_swipe")
-            }
-            Interaction.VIEW_FULLSCREEN -> {
-                AnalyticsUtils.trackEvent(context, "fullscreenimageview")
-            }
-            Interaction.ZOOM -> {
-                AnalyticsUtils.trackEvent(context, "photo_zoom")
-            }
-            Interaction.VIEW_GRID -> {
-                AnalyticsUtils.trackEvent(context, "photo_grid")
-            }
-            Interaction.VIEW_INTERIOR_360 -> {
-                AnalyticsUtils.trackEvent(context, "photo_360")
-            }
-            Interaction.VIEW_VR -> {
-                AnalyticsUtils.trackEvent(context, "link_clicked", "click_track", "CarPage | VR Icon | 360 Image")
-            }
-            Interaction.VIEW_EXTERIOR_360_DETAIL -> {
-                AnalyticsUtils.trackEvent(context, "exterior_360")
-            }
-            Interaction.VIEW_INTERIOR_360_DETAIL -> {
-                AnalyticsUtils.trackEvent(context, "interior_360")
-            }
-            Interaction.VIEW_PHOTO_LIST_DETAIL -> {
-                AnalyticsUtils.trackEvent(context, "still_photos")
-            }
-            Interaction.VIEW_360_PIC_OVERLAY -> {
-                AnalyticsUtils.trackEvent(context, "360_view_opened_pic_overlay")
-            }
-            Interaction.ROTATION_ARROW_CLICKED_CAR_PAGE -> {
-                AnalyticsUtils.trackEvent(context, "360_rotate", "photo_type", "arrows carpage")
-            }
-            Interaction.VIEW_DRAGGED_CAR_PAGE -> {
-                AnalyticsUtils.trackEvent(context, "360_rotate", "photo_type", "drag carpage")
-            }
-            Interaction.ROTATION_ARROW_CLICKED_360_VIEW -> {
-                AnalyticsUtils.trackEvent(context, "360_rotate", "photo_type", "arrows 360 view")
-            }
-            Interaction.VIEW_DRAGGED_360_VIEW -> {
-                AnalyticsUtils.trackEvent(context, "360_rotate", "photo_type", "drag 360 view")
-            }
-        }
+        interaction.track(context)
     }
 
     override fun describeContents(): Int {
@@ -99,8 +80,9 @@
         } else {
             parcel.writeInt(0)
         }
-        // The size goes first so createFromParcel knows how many names to read; enum names are
-        // stored, not ordinals.
+        // The size goes first so createFromParcel knows how many names to read; the names of the
+        // enum constants are stored, not ordinals or event names, so an event can be renamed
+        // without affecting a stored record.
         parcel.writeInt(this.interactions.size)
         this.interactions.forEach { interaction ->
             parcel.writeString(interaction.name)
@@ -117,8 +99,8 @@
                 val size = parcel.readInt()
                 val interactions = LinkedHashSet<Interaction>(size)
                 repeat(size) {
-                    // valueOf throws if a stored name matches no enum constant, and the !! throws
-                    // on a null string.
+                    // valueOf looks up the constant's name, not its event name. It throws if a
+                    // stored name matches no enum constant, and the !! throws on a null string.
                     interactions.add(Interaction.valueOf(parcel.readString()!!))
                 }
                 return PhotoAnalyticsCheckList(stillPhotosCount, interactions)
